Separation gives no way to tell why an agent is or is not being pushed. It skips neighbors that sit exactly on top of it, and those outside the radius, without any trace. Agents that spawn stacked on one point therefore get a zero force, stay stuck together, and nothing shows it.

After each calculation I want to be able to read:
- how many neighbors contributed,
- how many were skipped as coincident,
- how many were skipped as out of range,
- how large the final steering force was.

Coincident neighbors should also produce a debug log message when they first appear, so stacking problems can be spotted at runtime. The returned forces must not change.

Today `calculate` walks the neighbor array and folds two different rejections into one condition: `dist < 0.000001f || !(dist < radius)`. Either case leads to a silent `continue`. When no neighbor passes, `count` stays zero and the method returns a zero vector. The comment explains why coincident neighbors are skipped: they have no direction and would divide by zero. But the caller gets the same zero result whether everyone was far away or everyone was standing on the agent. Those two situations mean very different things in practice. The first is healthy. The second is exactly the stacked-spawn case where separation ought to act and cannot.

The same is true on the other end. After averaging, normalizing and subtracting velocity, the steering vector goes through `SteeringMath.limit` with `getMaxForce() * strength`. Nothing records what came out. A `strength` of 0 makes the limit zero, which probably yields a zero vector. That looks identical to "no neighbors in range" from outside.

I want two kinds of diagnostics. The first is cheap state describing the most recent call, readable through getters:
- the contributing count,
- the coincident count,
- the out-of-range count,
- the length of the returned steering vector.

A debug overlay or a test can poll these without any logging setup. The second is a log line for the one case that is almost always a bug: neighbors sitting on the agent's exact position. For that I use libGDX's own `Gdx.app.debug`. The project already depends on libGDX for `Vector2` and `Array`, so this needs only the `com.badlogic.gdx.Gdx` import. It is also filtered by the application's log level, so it prints nothing in a normal build where the level is info or above.

I considered logging every call, or logging the whole neighbor list. This behavior runs once per agent per frame, so either option would flood the output. I also considered logging whenever the coincident count is non-zero, but stacked agents usually stay stacked for many frames. I log on the transition instead: only when `coincident > 0` and the previous call recorded none. I keep the log to the coincident case. Out-of-range neighbors are normal and are already covered by the counters.

`Gdx.app` is a static that is null when the behavior runs outside a libGDX application, for example in plain unit tests. The call is therefore guarded with `Gdx.app != null`, and otherwise nothing happens. The counters are recorded regardless, so tests still get the diagnostics.

Splitting the combined condition into two `if` blocks has to keep every current outcome identical:
- A coincident distance still hits `continue` before any division by `dist`.
- A distance equal to `radius` still fails `dist < radius` and is skipped.
- A NaN distance fails the first test and, because `!(NaN < radius)` is true, is still skipped in the second branch. It is counted as out of range, which is reasonable.

The `other == agent` check stays ahead of both and is deliberately not counted. The agent itself appearing in its own neighbor list is expected and is not a diagnostic.

The early return for `count == 0` becomes a block, so it can set the last steering length to 0 before returning the same fresh zero vector. On the normal path I take `steering.len()` after `SteeringMath.limit`. `limit` is probably in-place, since its return value is ignored and `steering` is what the method returns, so the length reflects what the caller actually receives. The counters are stored before the early return, so an all-skipped frame still reports why it produced nothing. The existing comment about coincident neighbors moves with the split, and I reword it so it stays accurate.

Two examples with radius 1.5.

Suppose an agent at (0,0) has one neighbor at (0,0) and one at (3,0). Today it gets a zero vector with no indication of anything. With the change, it gets the same zero vector, plus:
- contributing count 0,
- coincident count 1,
- out-of-range count 1,
- steering length 0.

If the previous call had no coincident neighbors, it also emits the debug line "1 neighbor(s) coincide with agent at (0.0,0.0) and add no push; 0 in range" when the log level allows it.

Now suppose the single neighbor is at (0.5,0). It contributes exactly as before, with weight 1.5/0.5 = 3. The result is still normalized to max speed minus velocity and limited. The counters read contributing 1, coincident 0, out of range 0, and the steering length is whatever the limited vector's length is.

A test should pin down three things:
- the coincident, out-of-range and contributing counts for mixed neighbor lists, including a neighbor at exactly `radius`;
- a zero steering length on the early return;
- unchanged returned vectors compared with the current behavior.

It should run without a libGDX application, which also checks that the null guard on `Gdx.app` keeps `calculate` from throwing.

@@ -6,6 +6,7 @@
  */
 package albeNia;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.dravorio.quasavik.steering.SteeringAgent;
@@ -18,6 +19,14 @@
     private Array<SteeringAgent> neighbors = new Array<>(0);
     private float radius = 1.5f;
     private float strength = 1f;
+
+    private static final String TAG = "Separation";
+
+    // Diagnostics from the most recent calculate call.
+    private int lastContributing;
+    private int lastCoincident;
+    private int lastOutOfRange;
+    private float lastSteeringLength;
 
     public Separation() {
     }
@@ -46,6 +55,8 @@
         Vector2 pos = agent.getPosition();
         Vector2 sum = new Vector2(0, 0);
         int count = 0;
+        int coincident = 0;
+        int outOfRange = 0;
 
         for (int i = 0; i < neighbors.size; i++) {
             SteeringAgent other = neighbors.get(i);
@@ -53,8 +64,16 @@
 
             float dist = SteeringMath.distance(pos, other.getPosition());
             // Skips coincident neighbors, which have no direction and would divide by zero below,
-            // and those at or beyond the radius.
-            if (dist < 0.000001f || !(dist < radius)) continue;
+            // but counts them, since they are what leaves stacked agents stuck together.
+            if (dist < 0.000001f) {
+                coincident++;
+                continue;
+            }
+            // Skips neighbors at or beyond the radius.
+            if (!(dist < radius)) {
+                outOfRange++;
+                continue;
+            }
 
             // Push away from the neighbour, harder the closer it is
             Vector2 direction = SteeringMath.directionTo(pos, other.getPosition(), new Vector2()).scl(-1f);
@@ -64,13 +83,26 @@
             count++;
         }
 
-        if (count == 0) return new Vector2(0, 0);
+        boolean wasCoincident = lastCoincident > 0;
+        lastContributing = count;
+        lastCoincident = coincident;
+        lastOutOfRange = outOfRange;
+        if (coincident > 0 && !wasCoincident && Gdx.app != null) {
+            Gdx.app.debug(TAG, coincident + " neighbor(s) coincide with agent at " + pos
+                    + " and add no push; " + count + " in range");
+        }
+
+        if (count == 0) {
+            lastSteeringLength = 0f;
+            return new Vector2(0, 0);
+        }
 
         // Normalizing discards the summed magnitude, so the weights only shape the direction.
         sum.scl(1f / count).nor().scl(agent.getMaxSpeed());
 
         Vector2 steering = sum.sub(agent.getVelocity());
         SteeringMath.limit(steering, agent.getMaxForce() * strength);
+        lastSteeringLength = steering.len();
         return steering;
     }
 
@@ -81,4 +113,24 @@
     public float getRadius() {
         return radius;
     }
+
+    /** Neighbors that contributed to the push in the last calculate call. */
+    public int getLastContributingCount() {
+        return lastContributing;
+    }
+
+    /** Neighbors skipped in the last calculate call for sitting on the agent's position. */
+    public int getLastCoincidentCount() {
+        return lastCoincident;
+    }
+
+    /** Neighbors skipped in the last calculate call for being at or beyond the radius. */
+    public int getLastOutOfRangeCount() {
+        return lastOutOfRange;
+    }
+
+    /** Length of the steering vector returned by the last calculate call. */
+    public float getLastSteeringLength() {
+        return lastSteeringLength;
+    }
 }
